A trend recorder variable takes the current length of the config's record-variable array as its index when it is activated. Indices are not compacted when a variable is deactivated. So after deactivating a variable in the middle and activating another one, the new index can equal one still held by an active variable. Two variables then write the same index into the XML configuration. Activation should always pick an index that no other variable in the config currently holds, preferably the lowest free one. The 128-variable limit and its exception should stay exactly as they are.

Right now `setActivated(true)` does two things with `getRecordVariableArr().length`. It first compares the length against `MAX_DATARECORDER_VARIABLES` and throws `MaximumNumberOfEntriesViolatedException` at 128 or more. Otherwise it reads the length again and passes it straight to `setIndex`. Deactivation sets the index to -1. Nothing ever renumbers the variables that stay active, so their indices keep whatever value they got when they were activated.

That combination produces duplicate indices. The record-variable array most likely lists the active variables. Suppose A, B and C are activated in turn and get indices 0, 1 and 2. B is then deactivated and drops to -1, and the array probably shrinks to two entries. If D is activated now, it gets index 2, the same as C. `appendXMLConfig` writes `index="2"` for both, and anything that maps recorded values back to variables by index can no longer tell them apart. The root problem is that the array length counts entries. It says nothing about which index slots are actually taken once the indices have gaps.

If the array instead keeps deactivated entries, the length never matches the set of occupied indices either. That case gives no collision but leaves growing gaps. Either way, the length is the wrong basis for choosing an index. It is still a reasonable basis for the limit check, because that is what the method enforces today and what callers rely on.

So I split the two jobs. The limit check stays on the array length with the same `>=` comparison, the same deactivation to -1 and the same exception text. Only the choice of index changes. A new private helper walks the array, collects the indices that other variables hold in the range 0 to 127, and returns the lowest unused one. It returns -1 if there is none. The helper skips `this`, so a variable that is listed while being re-activated does not block its own old slot. It also skips null slots and entries that are not `TrendRecordVariable`. I read the other entries' indices through a `TrendRecordVariable` cast rather than through `AbstractVariable`. `getIndex` may be protected, and a subclass in another package may only reach protected members through its own type.

Another option would be to use the highest index in use plus one. That avoids collisions but keeps climbing, and it could pass 127 while fewer than 128 variables are active, which would clash with the limit's meaning. Taking the lowest free slot keeps every active index inside 0 to 127. It also has a useful guarantee. When the length check passes, the array has at most 127 entries, and each entry occupies at most one slot, so at least one slot in 0 to 127 is free. The helper therefore never returns -1 on that path. I still route a -1 result through the same failure branch, so the limit exception and its message stay in one place.

I store the array in a local once instead of calling `getRecordVariableArr()` twice. That is not a caching concern. The length check and the index scan should look at the same snapshot. I declare the local as `Object[]`, which accepts any reference array the container returns, and the `instanceof` test makes the cast safe.

The behaviour for two examples, with indices A=0 and C=2 active and B deactivated. If the array holds A and C, the present code gives D index 2, colliding with C. The new code marks 0 and 2 as used and gives D index 1. If the array still contains B as well, the present code gives D index 3, while the new code gives 1. That is still unique and fills the gap. When variables are activated in order on an empty config, as happens while loading a saved configuration, both versions hand out 0, 1, 2 and so on, because every lower slot is already occupied by an earlier variable.

Several things stay as they are. The early return when `config` is null or the state does not change is untouched, so re-activating an active variable still keeps its index. `setActivated(String)`, the constructors and `appendXMLConfig` are unchanged, and the XML attribute format is the same. The loader builds a variable with the config and then calls `setActivated(activated)`, which keeps compiling and simply gets a collision-free index.

Some comments would become false. The class header says the variable "takes that length as its index", and the example in `setActivated` says that with 127 entries the index becomes 127. I correct both. The new text says the limit still comes from the array length, and the index is the lowest one no other entry holds. That index is 127 with 127 entries only when 0 to 126 are all taken.

A test should activate three variables, deactivate the middle one, activate a fourth, and check that every active index is distinct and that the fourth got the freed slot. It should also fill the config up to 128 entries and check that the next activation still throws the same exception and leaves index -1. Finally, it should activate in sequence on a fresh config and confirm the indices still come out 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * A trend recorder variable that wraps an ItemData and keeps its activation state and index in
  * inherited fields. Activation reads the current length of the config's record-variable array:
- * below 128, the variable takes that length as its index; at 128 or more, it stays deactivated
- * with index -1 and an exception is thrown. Renames ask the config's variables container for
+ * below 128, the variable takes the lowest index from 0 to 127 that no other variable in that
+ * array holds; at 128 or more, it stays deactivated with index -1 and an exception is thrown.
+ * Renames ask the config's variables container for
  * permission, then update both name and source name. Parameters are stored without validation, and
  * appendXMLConfig writes the index, the activation flag, the item data and an optional
  * description.
@@ -65,9 +66,13 @@
 
 		if(value)
 		{
+			Object[] vars = ((ITrendDataRecorderConfig) config).getVariables().getRecordVariableArr();
 			// Example: with 128 entries in the array, activation fails and the index becomes -1;
-			// with 127 entries, it succeeds and the index becomes 127.
-			if(((ITrendDataRecorderConfig) config).getVariables().getRecordVariableArr().length >= MAX_DATARECORDER_VARIABLES)
+			// with 127 entries, it succeeds and the index becomes the lowest one no other entry
+			// holds, which is 127 only when 0 to 126 are all taken. Indices freed by deactivated
+			// variables are reused, so no two active variables share an index.
+			int nextIndex = vars.length >= MAX_DATARECORDER_VARIABLES ? -1 : findFreeIndex(vars);
+			if(nextIndex < 0)
 			{
 				activated = false;
 				setIndex(-1);
@@ -76,7 +81,6 @@
 			else
 			{
 				activated = true;
-				int nextIndex = ((ITrendDataRecorderConfig) config).getVariables().getRecordVariableArr().length;
 				setIndex(nextIndex);
 			}
 		}
@@ -86,6 +90,36 @@
 			activated = false;
 			setIndex(-1);
 		}
+	}
+
+	/**
+	 * Returns the lowest index from 0 to MAX_DATARECORDER_VARIABLES - 1 that no other variable in
+	 * the given record-variable array holds, or -1 if every one of them is taken.
+	 */
+	private int findFreeIndex(Object[] vars)
+	{
+		boolean[] used = new boolean[MAX_DATARECORDER_VARIABLES];
+		for(int i = 0; i < vars.length; i++)
+		{
+			// This variable's own entry and entries whose index cannot be read do not block a slot.
+			if(vars[i] == this || !(vars[i] instanceof TrendRecordVariable))
+			{
+				continue;
+			}
+			int otherIndex = ((TrendRecordVariable) vars[i]).getIndex();
+			if(otherIndex >= 0 && otherIndex < MAX_DATARECORDER_VARIABLES)
+			{
+				used[otherIndex] = true;
+			}
+		}
+		for(int i = 0; i < MAX_DATARECORDER_VARIABLES; i++)
+		{
+			if(!used[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setActivated(String value)
